When the chosen home style has no usable layout, the home screen quietly opens with a different layout or none, and nothing records which one was wanted. Cover image failures are almost as opaque: a bare stack trace that doesn't say whether the user's file or the bundled picture was involved. Make both cases explain themselves in the device log, without changing what the home screen shows.

getHomeLayout turns the style preference into a resource name and asks Tools.intLayout for it. If anything in that block throws, the catch assigns delta_home_rounded_fit and drops the exception, so a mistyped or retired style looks just like a deliberate choice of the rounded one. There is a second quiet outcome. Android's own name lookup answers 0 for an unknown resource, and Tools.intLayout probably passes that through. In that case the catch never runs and 0 goes back to the caller, where the eventual inflation error is unlikely to mention the style. Both outcomes deserve a message, and the useful fact in each is the full layout name.

To have that name available in the catch, I build it before the try and let the card v2 branch replace it inside. Reading the style outside the try adds no new way to fail in practice, because the isDELTAHome check on the line before already depends on the same preference. The isStoriesEnable call stays inside the try, so a failure there still ends in the rounded layout. I considered treating 0 as a failure and falling back as well, but that changes which screen opens, and this work is only about diagnostics. So 0 is reported and returned as it is today.

The cover block has a different weakness. It does print the exception, but the same catch serves three steps: checking whether the file exists, loading the user's cover, and setting the bundled liquid drawable. A short description of the current step, updated before each action, lets one warning say which of them broke. Working out the source again inside the catch would mean calling Path.getCoverFilePath() a second time, and that call may be the very thing that threw. I also leave the path itself out of the message, since the step is enough to tell the cases apart. The cover still stays as the layout set it when loading fails.

Take a style value of "foo". Today, if the lookup throws, the result is delta_home_rounded_fit with no trace; if it gives 0, the result is 0 with no trace. With the change the results are identical, but the log has a warning naming delta_home_foo, with the exception attached in the throwing case. For a user cover file whose loading throws, today's output is only the stack trace; afterwards the warning reads "Cover not applied, failed while loading the user cover file", followed by the same trace.

I use the platform Log class at warning level under one tag, so both messages can be filtered together; neither condition stops the app at this point. A test should pin down that the returned layout ids are unchanged for an ordinary style, for both card v2 variants, for a throwing lookup and for a 0 result, and that only the last two produce a warning. One gap remains to be checked: if others.coverDrawable() signals a bad image by returning null instead of throwing, this catch will not see it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 
 public class Styling {
 
+    private static final String TAG = "Styling";
+
     public static final int LIGHTTHEME = 1;
     public static final int DARKTHEME = 2;
     public static final int TRANSTHEME = 3;
@@ -121,20 +124,22 @@
      * delta_home_rounded_fit. Card v2 styles are checked first and pick between two fixed paralax
      * card layouts depending on whether the IG view value is exactly "stories". If the lookup
      * throws, the rounded_fit layout is used. The stock home defers to HomeUI.NewOldUI.
+     * A lookup that throws or gives 0 is logged with the wanted name; 0 is still returned as is.
      */
     public static int getHomeLayout(int intDefId) {
         int layout = intDefId;
         if (Styling.isDELTAHome()) {
+            String layoutName = "delta_home_" + Styling.getDELTAHomeLayout();
             try {
                 if (Styling.isCardV2()) {
-                    layout = Styling.isStoriesEnable() ? Tools.intLayout("delta_home_paralax_card_v2_fit") : Tools.intLayout("delta_home_paralax_card_fit");
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("delta_home_");
-                    stringBuilder.append(Styling.getDELTAHomeLayout());
-                    layout = Tools.intLayout(stringBuilder.toString());
+                    layoutName = Styling.isStoriesEnable() ? "delta_home_paralax_card_v2_fit" : "delta_home_paralax_card_fit";
+                }
+                layout = Tools.intLayout(layoutName);
+                if (layout == 0) {
+                    Log.w(TAG, "No home layout resource named " + layoutName);
                 }
             } catch (Exception exception) {
+                Log.w(TAG, "Lookup of home layout " + layoutName + " failed, using delta_home_rounded_fit", exception);
                 layout = Tools.intLayout("delta_home_rounded_fit");
             }
         } else {
@@ -322,17 +327,20 @@
                 homeActivity.idTopHeader.setVisibility(View.GONE);
             }
             // A user cover file at Path.getCoverFilePath() takes priority over the bundled
-            // "liquid" drawable; a failure while loading is printed and leaves the cover as the
-            // layout set it.
+            // "liquid" drawable; a failure is logged with the step it happened in and leaves the
+            // cover as the layout set it.
             if (Styling.isCover()) {
+                String coverStep = "checking for a user cover file";
                 try {
                     if (new File(Path.getCoverFilePath()).exists()) {
+                        coverStep = "loading the user cover file";
                         homeActivity.idCover.setImageDrawable(others.coverDrawable());
                     } else {
+                        coverStep = "loading the bundled liquid drawable";
                         Tools.setImageView(homeActivity.idCover, Tools.intDrawable("liquid"));
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Cover not applied, failed while " + coverStep, exception);
                 }
             }
             if (Styling.isCurvedHome()) {
